Changing a single attribute of an event's source, commonInfo or eventItemAttr is awkward and easy to get wrong. The only way today is to fetch the JSON object and edit it in place. That fails when the field is still null. It also silently changes every other bean that copyValue made share the same object, such as the template that later events are copied from. Callers need a safe way to read, set and clear one attribute of these three objects. It should work when the object is missing and should never reach into another bean's data.

This bean carries one event. Three of its fields are JSON objects holding free-form attributes: eventItemAttr, commonInfo and source. Besides the getters and setters, the only tool for them is copyValue, and copyValue copies them by plain reference. The comment there says so: afterwards to and from share the same JSON objects, so a change to one bean's object shows in the other. The comment above setSource then tells the reader to change one attribute by editing the object returned from getSource. Taken together, the two comments describe a trap.

The program uses these beans as a template and a per-event copy. It keeps a long-lived mGsBean, builds a fresh bean with getBaseBean, and calls copyValue(mGsBean, bean). Suppose code later follows the setSource advice and does bean.getSource().put(...). The put lands in the very object that mGsBean holds, and every later event copied from the template inherits the attribute. If source is still null, which is the state of a bean that nobody has given a source, the same advice ends in a NullPointerException. The same holds for commonInfo and eventItemAttr.

What I want is one-attribute access for these three objects that has two properties. It never edits an object that might be shared. It copes with a missing object by creating one only when there is something to store. Reading one attribute should also not force the caller to null-check the container.

I add a small private static helper, withValue, and a get/put pair for each of the three fields. The helper returns the JSON object that should be stored after the change. That object holds base's entries, with key set to value, or without key when value is null. The helper never touches base itself. It builds a new JSONObject, copies base's entries in with putAll, and applies the change to the copy. The put methods simply assign the result back to the field. Because the field is reassigned rather than edited, a bean that shares the old object through copyValue keeps seeing the old object unchanged. This is copy-on-write without any bookkeeping about which objects are shared.

I considered the other fix the code suggests: let copyValue hand `to` its own copies of the JSON containers. That would change what copyValue does for every existing caller. Today a caller can rely on the shared reference, and I cannot rule out that something does. It would also not help with the null container, and it would do nothing for code that edits objects shared in other ways. A flag-based scheme that remembers which fields are shared after copyValue, and copies on first write, adds hidden state. That state must stay out of fastjson's view and be reset correctly in every setter. Always copying on a put is simpler and costs one small map copy per call.

For the copy I use new JSONObject(true), the ordered variant, rather than wrapping base. fastjson's constructor that takes a map keeps that very map instead of copying it, so wrapping base would defeat the point. The ordered variant combined with putAll keeps base's iteration order in the copy, so the serialised key order of untouched attributes stays as it was. Only a newly added key goes at the end.

Null handling needs care because fastjson treats a null field differently from an empty object: the first is left out of the JSON, the second appears as {}. So the helper returns base unchanged when the value is null and there is nothing to remove, either because base is null or because it lacks the key. A removal on an event without a source therefore leaves source null and does not start emitting an empty object. If a removal takes out the last key of an existing object, the field holds an empty object. That matches the fact that it held an object before. A null key is rejected with an IllegalArgumentException rather than being stored as a null map key, which would serialise oddly.

The names matter because fastjson discovers properties through method names. The new readers are getEventItemAttrValue, getCommonInfoValue and getSourceValue, and each takes a key parameter. fastjson only treats no-argument get methods as properties, so these add nothing to the serialised form. The writers start with put and take two arguments, so the deserialiser does not mistake them for setters. The helper is private static and takes three arguments. No new field is added, so the JSON produced for a bean is exactly what it is today.

Existing behaviour stays as it is. The setters still store the very object they are given, which the class comment ties to ReportData's reference comparison of the event id. copyValue still copies the JSON containers by reference, and getSource still returns the live object. The new methods are additive.

Two comments have to change because the new methods alter what they claim. The comment above setSource currently names editing the getSource result as the way to change one attribute. It should point at putSourceValue and warn that in-place editing reaches every bean sharing the object. The copyValue comment about sharing gains a sentence that the put methods replace the object and so never reach the other bean. I also extend the class comment. It explains why setters keep the given object, and the put methods deliberately do the opposite, so a reader should see both rules in one place.

Here is the first example. The template mGsBean has source {"a":"1"}, and after copyValue(mGsBean, bean) both beans hold that one object. Under the present code, bean.getSource().put("b", "2") leaves both beans with {"a":"1","b":"2"}, and so will the next event copied from the template. With the new method, bean.putSourceValue("b", "2") sets bean's source to a new object {"a":"1","b":"2"}, while mGsBean's source stays {"a":"1"}. bean.getSourceValue("b") then gives "2", and mGsBean.getSourceValue("b") gives null.

The second example starts from a bean whose commonInfo is null. Today the only route, getCommonInfo().put("k", 1), throws a NullPointerException. With the new method, putCommonInfoValue("k", 1) gives commonInfo = {"k":1}, and getCommonInfoValue("x") on the original null field returns null instead of throwing. putCommonInfoValue("k", null) on a bean whose commonInfo is null leaves the null field untouched, so nothing new is serialised.

One consequence needs stating in the docs. A reference a caller took from getSource before a putSourceValue does not see the change, because the field now points at a new object. This is the same trade-off that makes the method safe. I call it out in the comment on setSource so nobody mixes the two styles and expects them to agree.

A test should pin down several cases. After copyValue, a put on `to` leaves `from`'s object and contents unchanged, and a put on `from` leaves `to` alone. A put on a null container creates an object holding only that key. A null-value put on a null container, or on an object without the key, keeps the exact same reference, null included. A null-value put of an existing key removes it and returns a new object. Existing key order survives a put. A null key throws IllegalArgumentException. A test should also confirm that JSON.toJSONString of a bean produces the same property set as before, with no extra "...Value" properties appearing.

@@ -14,7 +14,9 @@
 
 /**
  * One GS event in the old format (fastjson bean). Setters keep the very object given, because
- * ReportData compares the event id by reference.
+ * ReportData compares the event id by reference. The put...Value methods for eventItemAttr,
+ * commonInfo and source do the opposite: they store a new JSON object, so that an object shared
+ * with another bean through copyValue is never edited.
  */
 public class GSBean {
 	/**
@@ -103,7 +105,9 @@
 		to.castleLevel = from.castleLevel;
 		to.humanId = from.humanId;
 		// Plain reference copies: to and from share the same JSON objects afterwards, so a change
-		// to one bean's abTest shows in the other.
+		// to one bean's abTest shows in the other. The put...Value methods below replace the
+		// object instead of editing it, so an attribute set through them never reaches the other
+		// bean.
 		to.abTest = from.abTest;
 		to.adDeviceId = from.adDeviceId;
 		to.userSourceAttr = from.userSourceAttr;
@@ -119,6 +123,32 @@
 	}
 
 	/**
+	 * The JSON object a put...Value method stores: a new object holding the entries of base with
+	 * key set to value, or without key when value is null. base is never edited, because after
+	 * copyValue it may belong to another bean as well. A null base gains an object only when there
+	 * is a value to put, and a removal that finds nothing returns base as it is, null included.
+	 */
+	private static JSONObject withValue(JSONObject base, String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		if (value == null && (base == null || !base.containsKey(key))) {
+			return base;
+		}
+		// Ordered, and filled in base's own order, so the keys already there keep their order.
+		JSONObject copy = new JSONObject(true);
+		if (base != null) {
+			copy.putAll(base);
+		}
+		if (value == null) {
+			copy.remove(key);
+		} else {
+			copy.put(key, value);
+		}
+		return copy;
+	}
+
+	/**
 	 * fastjson finds properties through these getters and setters, so each field needs both to
 	 * appear in the JSON and to be filled from it.
 	 */
@@ -317,6 +347,20 @@
 		this.eventItemAttr = eventItemAttr;
 	}
 
+	/**
+	 * One attribute of eventItemAttr, or null when eventItemAttr is null or lacks key.
+	 */
+	public Object getEventItemAttrValue(String key) {
+		return eventItemAttr == null ? null : eventItemAttr.get(key);
+	}
+
+	/**
+	 * Sets one attribute of eventItemAttr, or removes it when value is null; see withValue.
+	 */
+	public void putEventItemAttrValue(String key, Object value) {
+		eventItemAttr = withValue(eventItemAttr, key, value);
+	}
+
 	public String getEventType() {
 		return eventType;
 	}
@@ -341,14 +385,44 @@
 		this.commonInfo = commonInfo;
 	}
 
+	/**
+	 * One attribute of commonInfo, or null when commonInfo is null or lacks key.
+	 */
+	public Object getCommonInfoValue(String key) {
+		return commonInfo == null ? null : commonInfo.get(key);
+	}
+
+	/**
+	 * Sets one attribute of commonInfo, or removes it when value is null; see withValue.
+	 */
+	public void putCommonInfoValue(String key, Object value) {
+		commonInfo = withValue(commonInfo, key, value);
+	}
+
 	public JSONObject getSource() {
 		return source;
 	}
 
 	/**
-	 * source is replaced whole; to change one attribute, edit the object returned by getSource.
+	 * source is replaced whole; to change one attribute, use putSourceValue. Editing the object
+	 * returned by getSource also reaches every bean that copyValue made share it, and a reference
+	 * taken from getSource does not see a later putSourceValue.
 	 */
 	public void setSource(JSONObject source) {
 		this.source = source;
 	}
+
+	/**
+	 * One attribute of source, or null when source is null or lacks key.
+	 */
+	public Object getSourceValue(String key) {
+		return source == null ? null : source.get(key);
+	}
+
+	/**
+	 * Sets one attribute of source, or removes it when value is null; see withValue.
+	 */
+	public void putSourceValue(String key, Object value) {
+		source = withValue(source, key, value);
+	}
 }
